A loyalty program only hands out its validation pattern as text, so each screen must apply the pattern itself, and a number typed in groups, such as "1234 5678", fails against a digits-only pattern. Let a program take a number as the passenger enters it, ignoring spaces and hyphens, and give back the clean number, or nothing if it is not acceptable. Existing accessors keep working as they do.

The enum holds a regex for each program, but all it does with it is return it from getRegex(). Whoever wants to know whether a membership number is acceptable has to fetch the string, run the match and decide what to do with separators. That knowledge belongs to the program, since the pattern is its own. The check-in code already looks programs up with find and holds constants of this type in its state, so an instance is at hand wherever a number needs judging.

The awkward part is grouping. People tend to copy numbers in blocks, with a space or a hyphen between them. Suppose a program's pattern is ^[0-9]{8}$. Matching "1234 5678" against what getRegex() returns fails today because of the space, although the eight digits are right. With the new method the separators go first, "12345678" is matched, and that same string comes back. An entry of "1234567" is one digit short, so it fails against the pattern today and gives null from the new method.

I return the cleaned string and not a boolean. A yes or no would accept "1234 5678" and leave the caller holding the text with the space in it, which could then be sent on by mistake. Handing back the number that was actually checked closes that gap, and null for a refusal fits the annotation style already used here. Loosening the patterns to admit separators is the other route, but getRegex() is public and other code probably relies on it meaning the bare number, so I leave it alone. The separators live in one private constant beside the fields, because they are the same for every program.

A few edge cases need settling. Null input gives null, because an untouched form field is not a valid number. Input made only of spaces or hyphens becomes an empty string, and the pattern then decides; one that demands at least one character refuses it. String.matches tests the entire text, so eight good digits followed by a stray letter are refused under the example pattern. Letter case is kept as entered, because I have no grounds here for saying that a program treats cases alike. Other punctuation, such as a dot or a slash, is not removed and is left to the pattern.

Nothing existing changes its result, so current callers need no work, and a screen can adopt the method when it suits. One thing still has to be checked at that point: an input field that caps its length probably counts separators too, and might cut a grouped number before it gets here. Tests should pin down a grouped number with spaces, the same one with hyphens, a number already clean, one that is a digit short, one with trailing letters, and null. For the accepted cases they should compare the returned string itself, not merely that it is non-null.

@@ -64,6 +64,12 @@
             R.integer.frequent_flyer_iberia_length
     );
 
+    /**
+     * Characters that people type or paste between the groups of a membership number. They carry
+     * no meaning, and no program's regex accepts them.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s-]+";
+
     private final String code;
     private final String regex;
     private final int errorResId;
@@ -114,6 +120,25 @@
         return regex;
     }
 
+    /**
+     * Reads a membership number as a passenger enters it, for example "1234 5678" or "1234-5678".
+     * Spaces and hyphens are dropped first, then the whole remainder has to match the regex of
+     * this program. Letter case is kept as entered.
+     *
+     * @param input the text as entered, may be null
+     * @return the number without separators, or null if this program does not accept it, in which
+     * case {@link #getErrorResId()} is the message to show
+     */
+    @Nullable
+    public String parseNumber(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String number = input.replaceAll(NUMBER_SEPARATORS, "");
+        // matches() tests the whole string, so a valid number inside a longer text is refused.
+        return number.matches(regex) ? number : null;
+    }
+
     @Override
     public String toString() {
         // The ordinal indexes the string array. For example, ALASKA_AIRLINES has ordinal 5 and
